The distance row on the face edit card always reads "10.00", whatever extrusion the card stands for, so the number tells the user nothing about the edit. Let the card be given the extrusion distance and show it, sign included, with a decimal point in every locale. Long distances should give up decimals from 100 upwards so the reading stays compact. A distance that rounds to zero, or is not a finite number, should appear in the muted colour, the latter as "--". Cards created without a distance must look as they do now.

The value text in the distance row is the string "10.00", passed straight to the text call at size 9.5. The class holds only isActive and valueColor, so there is no way for a card to know how far its face is moved. The label beside it is localized and changes colour with isActive, which makes the row look live, yet the one figure the user would read is fixed. The missing piece is input as well as display: the class needs a distance before it can show one.

I add the distance as a third constructor argument and a public final field, next to the two that already exist. The settings item builds this card with a colour and a visibility flag only, so the two-argument constructor has to stay. It passes 10.0 on, which formats to "10.00" in the same valueColor, so that card looks as it does today. It also means that card goes on showing 10.00 until its caller has a distance to hand over, and that is a separate step. Taking a ready-made string instead would be less code here, but it would leave sign, rounding and separator to every caller, and the zero state could then only be guessed from text.

One detail in the present call matters more than the literal itself. The value text is emitted with the flag argument 1575942, while the label call just above it passes 3072 and has a text that is looked up at run time. The difference in the lowest bits is 6, which in Compose's convention marks the first parameter as static. That is right for a literal. For a text that can change it is wrong: the text composable would be told that its string never differs and could skip, leaving an old distance on screen. So the flags become 1575936, which is the same value with those bits cleared. The bits for the colour parameter are already clear, so a colour that varies needs nothing further.

For the format I want two decimals in the usual range, since that is what the card displays now. The row is shared with a label and the value is a small reading, so I do not want it to grow with every digit. Below 100 it keeps two decimals, below 1000 it keeps one, and above that it keeps none. That holds unsigned values to five characters up to 99999, and a minus sign costs one more. Beyond that the integer digits are written in full, because cutting them would misstate the distance.

The switch points cannot be exactly 100 and 1000, because rounding happens after the pattern is chosen. With a limit of 100, a distance of 99.996 would pick two decimals and come out as "100.00", six characters, while 100.0 itself would read "100.0". Putting the limits at 99.995 and 999.95 means the choice already accounts for the rounding. 99.996 then reads "100.0", and 999.96 reads "1000" and not "1000.0".

Zero needs the same care. A drag that returns to the face will probably leave something like -0.001 behind, and a plain two-decimal format writes that as "-0.00". Anything whose magnitude is under 0.005 therefore gives "0.00" without a sign. Such an extrusion moves nothing as far as the card can tell, so its value text takes MUTED_COLOR in place of valueColor. NaN and the infinities have no sensible reading, so they become "--" in the same muted colour. I prefer that to rejecting them in the constructor, since a card is a poor place to fail over a passing bad number.

Locale is a trap here. String.format without a locale follows the device, so a German user who sees "10.00" today would start to see "10,00". Formatting with Locale.ROOT keeps the decimal point that the literal has. Localized separators may be worth having some day, but they would be a visible change to existing cards that nobody asks for here.

Two examples show the difference. For an extrusion of -12.5 the present lines print "10.00" in valueColor, as they do for everything; the new lines print "-12.50" in valueColor. For 123.456 the present lines again print "10.00", and the new ones give "123.5". A distance of 0.002 now reads "0.00" in the muted colour, where the fixed text claims ten units.

The opacity track keeps taking isActive and valueColor with its arguments untouched. It describes the edit's colour and state, not its size, so muting it on a zero distance would mix two meanings. The comment above it says that it switches together with the texts, which stops being wholly true once the value text can be muted alone, so I reword it. The class comment also says that valueColor colours the value text without exception and needs the same correction.

Tests should pin the text and colour pairs: the two-argument constructor gives "10.00" in valueColor, -12.5 keeps its sign, -0.001 gives a muted "0.00", and NaN gives a muted "--". Both sides of each switch point belong there too, for example 99.99 against 99.996 and 999.9 against 999.96, along with one run under a comma locale. The flag value deserves a recomposition test that emits the card with one distance and then another, and checks that the second number appears, because a mistake there would not show on first display.

@@ -2,13 +2,16 @@
  * Emits the body of a card for a face edit: a localized extrude heading, a row holding a localized
  * distance label and a value text, then an opacity track. Between these come elements built from
  * modifierCompanion with sizes 3, 4, 3 and 5, in that order. isActive switches the heading and
- * label between accent and muted colors, while valueColor colors both the value text and the
- * track. The row is built directly on the composer: the node is started, created or reused, given
- * its policy, locals, hash and modifier, filled with its two texts and then closed.
+ * label between accent and muted colors, while valueColor colors the track and the value text. The
+ * value text shows distance and turns muted when there is no offset to show, that is when distance
+ * rounds to zero or is not finite. The row is built directly on the composer: the node is started,
+ * created or reused, given its policy, locals, hash and modifier, filled with its two texts and
+ * then closed.
  */
 package app.ui2;
 
 import a7.Intrinsics;
+import java.util.Locale;
 import m0.Composer;
 import m0.ComposerImpl;
 import q.HashMix;
@@ -16,12 +19,27 @@
 import y0.Modifier;
 
 public final class FaceEditOperation implements z6.f_2 {
+    // Shown by cards that are created without a distance.
+    private static final double DEFAULT_DISTANCE = 10.0d;
+    // Magnitudes below this one round to 0.00.
+    private static final double ZERO_LIMIT = 0.005d;
+    // The limits sit half a step below 100 and 1000, so that a value rounding up to either of them
+    // already drops a decimal.
+    private static final double TWO_DECIMALS_LIMIT = 99.995d;
+    private static final double ONE_DECIMAL_LIMIT = 999.95d;
+
     public final boolean isActive;
     public final long valueColor;
+    public final double distance;
 
     public FaceEditOperation(long valueColor, boolean isActive) {
+        this(valueColor, isActive, DEFAULT_DISTANCE);
+    }
+
+    public FaceEditOperation(long valueColor, boolean isActive, double distance) {
         this.isActive = isActive;
         this.valueColor = valueColor;
+        this.distance = distance;
     }
 
     @Override
@@ -78,17 +96,46 @@
             // muted color otherwise, so it stays lighter than the heading.
             long labelColor = this.isActive ? f1.t_2.c(0.7f, GizmoColors.ACCENT_COLOR) : f1.t_2.c(0.65f, GizmoColors.MUTED_COLOR);
             j0.p2_2.b(localizedText2, x.f1_2.a(1.0f), labelColor, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
-            // The value text is the literal "10.00" at size 9.5, not derived from any field.
-            j0.p2_2.b("10.00", null, this.valueColor, f4.x_2.I(9.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
+            // The value text shows distance at size 9.5, muted when there is no offset to show.
+            String distanceText = formatDistance(this.distance);
+            long distanceColor = hasOffset(this.distance) ? this.valueColor : GizmoColors.MUTED_COLOR;
+            // The lowest bits of 1575936 are clear because the text can change between passes;
+            // marking it static there would let an old distance stay on screen.
+            j0.p2_2.b(distanceText, null, distanceColor, f4.x_2.I(9.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
             // Closes the row opened above; the two texts before this call are its children, and
             // the items after it fall outside the row.
             composerImpl.r(true);
             x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing));
-            // The opacity track receives the same isActive and valueColor as the texts, so it
-            // switches state together with them.
+            // The opacity track always receives isActive and valueColor, so it keeps its color
+            // even when the value text above is muted.
             SettingsComposables.renderOpacityTrack(this.isActive, this.valueColor, composer, 384);
             x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 5));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when distance is a finite number that does not round to zero.
+    private static boolean hasOffset(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && Math.abs(distance) >= ZERO_LIMIT;
+    }
+
+    // Writes distance with fewer decimals as it grows, for example 10.00, 123.5 and 1235. The
+    // root locale keeps the decimal point the same on every device.
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "--";
+        }
+        if (!hasOffset(distance)) {
+            // Avoids "-0.00" for tiny negative distances.
+            return "0.00";
+        }
+        double magnitude = Math.abs(distance);
+        String pattern = "%.0f";
+        if (magnitude < TWO_DECIMALS_LIMIT) {
+            pattern = "%.2f";
+        } else if (magnitude < ONE_DECIMAL_LIMIT) {
+            pattern = "%.1f";
+        }
+        return String.format(Locale.ROOT, pattern, distance);
+    }
 }
